The auto-clutch fires during falls that cannot hurt the player. Under Slow Falling, vanilla applies no fall damage and keeps resetting the fall distance. The detector still adds the remaining drop to the predicted ground, so any fall that starts more than the configured minimum above the impact point counts as dangerous. The result is a needless block placement or item swap mid-air.

The same happens while Levitation is active. The detector should treat an active effect that makes the landing harmless like the other exclusions: it should veto the clutch regardless of height.

Today `isDangerousFall` runs a fixed series of vetoes: creative or spectator, natural flight, climbables, water or lava, elytra, riding and being on the ground. After those come the descent test and then the distance test. None of the vetoes looks at potion effects, although several effects decide whether a fall can hurt at all. Slow Falling is the clearest case. While it is active, vanilla resets `fallDistance` as the player sinks and deals no fall damage on landing. Its terminal speed is still well past 0.15 blocks per tick, though, so `isDescending` passes on the velocity half alone.

With a predicted impact, the detector computes `totalFall = player.fallDistance + Math.max(0, distanceToImpact)` and accepts it if any of three comparisons reaches `config.minFallDistance`. The `distanceToImpact` term ignores effects entirely. Take a player drifting down under Slow Falling with `fallDistance` at 0, ten blocks above the predicted impact, and the default threshold of 4. The current code gets `totalFall` = 10 and `distanceToImpact` = 10, and both are at least 4, so it reports a dangerous fall and the mod clutches for nothing. A plain fall from the same spot, with no effect, gives the same numbers and correctly returns true. Only the effect should separate the two cases.

Levitation fits the same category. While it lasts the player is pushed upward, and any dip that briefly satisfies the descent test is not a fall that ends in damage. I group the two under one check. I don't extend the list to Feather Falling or other partial reductions. Those only scale damage down, and deciding when a reduced fall still matters would need a damage model. This method works with heights, and the threshold already expresses what the user thinks is worth catching.

I put the check with the other vetoes, right after the passenger check and before the on-ground and descent tests. That keeps the promise in the class comment that every exclusion comes before the distance test. I update that comment to mention effects. The effect test lives in a small private helper next to `isDangerousFall`, so the list of neutralising effects sits in one named place with its reasons, rather than as two bare `hasEffect` calls in the middle of the veto chain. I considered making it a config option, but that would require a new setting in `ModConfig` and its stored format, and there is no case where a user wants a clutch under Slow Falling. The veto is unconditional. The method signature does not change, and the only new import is `MobEffects`.

Callers see a difference only when one of the two effects is active. The state machine calls the detector when arming a clutch, when deciding to drop it (`!FallDetector.isDangerousFall(...)`), and again after `stateTicks >= 3` when not safe. Drinking a Slow Falling potion mid-fall will now probably make the second call cancel a pending clutch, which is what a player would expect. Without the effects, every path returns exactly what it returns today, because the new veto is false and nothing else moves.

Under the new lines, the Slow Falling example above returns false before the distance arithmetic runs. A player without effects, with `fallDistance` 1.5 and three blocks left to the ground, still gets `totalFall` 4.5 and still returns true, as the existing inline example describes. A player with Levitation and `fallDistance` 5 from an earlier fall now returns false, where the fallback `fallDistance >= minFallDistance` would have returned true.

A test in `ClutchRulesTest` should pin down three things. With Slow Falling applied ten blocks above ground, the detector returns false. After the effect is removed, the same setup returns true. Levitation likewise vetoes a fall whose `fallDistance` alone exceeds the threshold. The effect checks run against the client-side player, so the tests need the effect present on `LocalPlayer`, which is also how the server syncs it in play.

@@ -4,10 +4,12 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffects;
 
 /**
  * Decides whether the current fall is worth clutching. Every exclusion comes before the distance
- * test, so any of them vetoes a clutch regardless of height.
+ * test, so any of them vetoes a clutch regardless of height. Active effects that make the landing
+ * harmless (Slow Falling, Levitation) are one of those exclusions.
  */
 public class FallDetector {
 
@@ -32,6 +34,9 @@
 
         // Never trigger if riding anything (boat/minecart/horse)
         if (player.isPassenger()) return false;
+
+        // Never trigger while an active effect already makes the fall harmless
+        if (isFallNeutralized(player)) return false;
 
         // Never trigger if already on ground
         if (player.onGround()) return false;
@@ -60,4 +65,20 @@
         // Fallback: pure fallDistance check
         return player.fallDistance >= config.minFallDistance;
     }
+
+    /**
+     * Returns true when an active effect means the current descent cannot end in fall damage.
+     * Partial reductions such as Feather Falling do not count; the height threshold still decides
+     * those falls.
+     */
+    private static boolean isFallNeutralized(LocalPlayer player) {
+        // Slow Falling: vanilla keeps resetting fallDistance and applies no fall damage, but the
+        // remaining drop to the predicted impact would still pass the distance test
+        if (player.hasEffect(MobEffects.SLOW_FALLING)) return true;
+
+        // Levitation: the player is carried upward while it lasts, so a brief dip is not a fall
+        if (player.hasEffect(MobEffects.LEVITATION)) return true;
+
+        return false;
+    }
 }
